A copy-to-clipboard link keeps its shown label and its copied text apart, but nothing answers the question every renderer has: what does a click actually put on the clipboard? When no text to copy is set, or it is only whitespace, callers must each invent their own fallback to the label, and they may not agree. Links built in code also need three separate calls to set label and text. The model should report the text a click copies and whether explicit text is set. It should also offer a way to build a link with both values at once, without changing stored data or equality.

Today the class is a thin typed wrapper. setTextToCopy and getTextToCopy store and read the "textToCopy" property, and the header comment says that the getters read properties back with no fallbacks. That holds: getTextToCopy returns whatever getStringProperty("textToCopy") gives, including null. The comment above the setter explains the design. The shown text (the label) and the copied text are kept apart so they can differ. It does not say what happens when the copied text is missing.

That gap is the need. A link whose author only set a label still renders as a link, and a click on it has to copy something. Any code that acts on the click now has to decide for itself. Does it copy nothing, copy the label, or treat an empty string as a real value? Two renderers making different choices would behave differently for the same stored component. The natural place for that rule is the model itself, next to the getters it builds on.

I do not want to change getTextToCopy to fall back. Its plain read-back is documented in the header and is probably what serialization and CdtModelFactory round trips expect. With XmlAccessType.PROPERTY, the getter/setter pair is what JAXB binds. A getter that invented a value would write the label into the textToCopy element on output and quietly change stored data. So the raw getter stays exactly as it is. I add a separate derived accessor, getEffectiveTextToCopy, marked @XmlTransient. It looks like a property getter, and the annotation keeps JAXB from ever treating it as part of the XML form. The propOrder list and the schema stay untouched, which matters because saved components rest on them. This needs one new import, XmlTransient, next to the other annotation imports.

The rule is this. If the text to copy is set and not blank, return it. Otherwise return the label, which may itself be null. I count whitespace-only text as unset because putting a few spaces on the clipboard is never what an author meant. Trimming for the check does not change what is returned, though. When the text is non-blank it comes back exactly as stored, leading spaces included. String.trim and isEmpty are both fine under GwtCompatible. The blank test sits in a small private static helper. I give it a deliberately specific name, isUnsetText, rather than something generic like isBlank. A private static method cannot share a signature with an instance method the Component superclass might already declare, and I would rather not risk that clash.

Alongside it I add hasTextToCopy, which reports whether explicit text is set by the same blank rule. It starts with "has" rather than "get" or "is", so JAXB does not pick it up as a property. I also add copiesLabel, which says whether a click copies exactly the label. That is true either because the fallback applies or because the author set the same text twice. A renderer can use it to decide whether to show the copied text as a hint next to the label. It compares with the same equal helper that equals already uses on values that may be null, so it is probably null-safe. If both the label and the text are null, the effective text is null and copiesLabel is true. I state that case in its comment rather than leave it as a surprise.

Some examples. Take a link with label "Copy ID" and textToCopy null. Today getTextToCopy gives null and there is no other answer. Afterwards getTextToCopy still gives null, getEffectiveTextToCopy gives "Copy ID", hasTextToCopy is false and copiesLabel is true. Now take label "Copy ID" and textToCopy "INV-42". getTextToCopy and getEffectiveTextToCopy both give "INV-42", hasTextToCopy is true and copiesLabel is false. With textToCopy set to three spaces, getTextToCopy still returns the three spaces, while the effective text becomes "Copy ID".

The second part of the request is construction. ObjectFactory builds a link through the single-provider constructor, and code building links by hand then calls setLabel and setTextToCopy separately. I add a constructor taking the provider, the label and the text to copy. It delegates to the existing one-argument constructor and then calls the two setters. That keeps the datatype lookup by CopyToClipboardLinkConstants.QNAME in one place. The parameter list (provider, String, String) collides with none of the existing constructors. Those take a TypedValue, an IsTypedValue, a Datatype, or the provider alone, so current calls such as new CopyToClipboardLink(getDatatypeProvider()) and new CopyToClipboardLink(typedValue, datatypeProvider) resolve as before. Passing null for either string just leaves that property null, exactly as a null setter call does today.

Equality deserves a thought. hashCode and equals cover label, value, textToCopy and actions. The effective text derives entirely from label and textToCopy, so hashing it as well would add nothing. It does mean that two links can copy the same text and still compare unequal. For example, one has textToCopy null and the other has textToCopy equal to its label. That is correct for a model of stored data, since the stored values really differ. I put it in the comment inside hashCode so nobody later "fixes" it by folding the effective text into equality. The equals/hashCode consistency stays as it is.

Comments need mending. The header gains a sentence naming the fallback accessor, so its claim that getters have no fallbacks is not misread as applying to the new one. The comment above setTextToCopy gains a note that an unset value falls back to the label for the effective text.

A test should pin down the cases above: null text, blank text and set text, each against a non-null label, plus the case where both are null. It should also check that getTextToCopy is unchanged in every case. A marshal check should confirm that a link with only a label set produces no textToCopy element carrying the label. Another test should show that the new constructor yields a link equal to one built with the provider constructor and both setters.

Nothing else in the class changes. getValue, actions, saveInto and create behave as before, and the new methods only read existing properties.

@@ -2,8 +2,10 @@
  * Models a link component that copies text to the clipboard. It carries a label, a Boolean value,
  * the text to copy, actions and save targets, each kept as a named property of the underlying
  * typed value. The getters read those properties back with no fallbacks, so unset fields come back
- * as the helpers return them. hashCode and equals cover label, value, text and actions only;
- * saveInto is marked OmitFromEquals and left out of both.
+ * as the helpers return them. For the text that a click actually copies, getEffectiveTextToCopy
+ * falls back to the label when no text to copy is set; it is derived and never stored. hashCode
+ * and equals cover label, value, text and actions only; saveInto is marked OmitFromEquals and left
+ * out of both.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -53,6 +56,14 @@
     super(datatypeProvider.getTypeByQualifiedName(CopyToClipboardLinkConstants.QNAME), datatypeProvider);
   }
 
+  // Builds a link with its shown label and copied text in one step. Either may be null, which
+  // leaves that property unset just as the matching setter would.
+  public CopyToClipboardLink(ExtendedDataTypeProvider datatypeProvider, String label, String textToCopy) {
+    this(datatypeProvider);
+    setLabel(label);
+    setTextToCopy(textToCopy);
+  }
+
   protected CopyToClipboardLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -79,13 +90,49 @@
   }
 
   // The text to copy is kept separate from the label, so the shown text and the copied text can
-  // differ.
+  // differ. When it is unset or blank, getEffectiveTextToCopy falls back to the label; the stored
+  // property itself is left as given.
   public void setTextToCopy(String textToCopy) {
     setProperty("textToCopy", textToCopy);
   }
 
   public String getTextToCopy() {
     return getStringProperty("textToCopy");
+  }
+
+  /**
+   * Reports whether an explicit text to copy is set. A null text or one made only of whitespace
+   * counts as unset, since copying it would put nothing useful on the clipboard.
+   */
+  public boolean hasTextToCopy() {
+    return !isUnsetText(getTextToCopy());
+  }
+
+  /**
+   * Returns the text a click on this link puts on the clipboard: the text to copy, exactly as
+   * stored, when one is set, otherwise the label. The result is null only when the text to copy is
+   * unset and the label is null. This is derived, so it is not part of the XML form.
+   */
+  @XmlTransient
+  public String getEffectiveTextToCopy() {
+    String textToCopy = getTextToCopy();
+    if (!isUnsetText(textToCopy)) {
+      return textToCopy;
+    }
+    return getLabel();
+  }
+
+  /**
+   * Reports whether a click copies exactly the shown label, either because no text to copy is set
+   * or because the set text equals the label. This is also true when both are null. Renderers can
+   * use it to skip showing the copied text a second time.
+   */
+  public boolean copiesLabel() {
+    return equal(getEffectiveTextToCopy(), getLabel());
+  }
+
+  private static boolean isUnsetText(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public void setActions(List<Object> actions) {
@@ -113,7 +160,9 @@
   @Override
   public int hashCode() {
     // saveInto is not hashed, so two links that differ only in save targets hash and compare
-    // equal.
+    // equal. The effective text to copy is not hashed on its own: it derives from the label and
+    // the text to copy, which are. Links that copy the same text can still differ, for example a
+    // null text to copy against one equal to the label.
     return hash(
       getLabel(),
       getValue(),
